Suggestions from the recommendations search reach the screens as bare strings, so a suggestion row cannot show which part of it answers what the user typed. Someone who types "rovers" has to scan each line for the reason it came up. Each suggestion should remember the query it was fetched for and be able to report where the typed words begin words in its text, regardless of case, in an order and form that a row can use for emphasis. The suggestions themselves, their order, their printed form and building one from a string alone must stay as they are.

Today the mapping in the recommendations request builds each SearchSuggestion from item.getAsString() and nothing else, and the class holds a single public field, text. The query is still in scope inside that lambda, but it is dropped there. Whatever draws a suggestion later has the answer without the question, so it cannot tell which characters to emphasise unless the query is carried to it by another road.

That other road would be awkward. RecommendationItem casts its data to SearchSuggestion, so the suggestion object is what arrives at the row, while SearchRepository keeps whole lists of them in live data. If each screen paired the list with its current query text, it could pair a late answer with newer typing and mark the wrong letters. Storing the pattern on the suggestion at the moment it is parsed ties it to the request that produced it, so I keep it there in a final field.

The simplest matching would be one indexOf of the whole query, and I do not want it for two reasons. A query of several words need not appear in the suggestion as one run, and a plain substring search hits the middle of unrelated words. With "har" against "Sahara and Harbour", a case-insensitive substring search stops at offset 2, inside the first word. I therefore split the pattern on whitespace and accept a typed word only where a word of the text begins, meaning at offset 0 or after a character that is not a letter or digit. For that text the only range is 11 to 14.

For "rovers" and "Camden Rovers win the derby", the present lines give an object whose text is the headline and nothing more. With the change, text is the same and findMatches returns one pair, 7 and 13, end exclusive, which is the form that substring and text spans take. For the pattern "derby cam" the result is two pairs, 0 to 3 and then 22 to 27: they follow the text and not the order of typing, because the scan walks the text from left to right.

Typed words can overlap, as in "ro rovers". At each word start I take the longest one that fits and then jump past it, so ranges never overlap and a row does not have to merge them. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some text and the offsets would then no longer point into the original.

Empty input needs care. An empty or null text or pattern gives an empty list straight away. A pattern of spaces passes that check, but after trim and split it leaves one empty word, and longestMatch only accepts words longer than what it already has, starting from zero, so it yields nothing either. One limit I accept is text written without separators between words: there a match is found only at the start of a run, so some rows get no emphasis, which is no worse than now.

The existing one-argument constructor stays and passes an empty pattern on, so any code that builds a suggestion from a string alone compiles as before and simply gets no matches. The toString logic is untouched and prints the text without the pattern. Because text is public and can be reassigned, I compute the ranges on each call and do not store them at construction, where they could go stale. A row's text is short, so the scan is cheap. The header comment says the class wraps one string, which stops being true, so I reword it.

A test should pin down the 7 to 13 case, the "har" case that must skip the inside of a word, the two ranges coming back in text order, the longest word winning for "ro rovers", and empty lists for a blank pattern and for the one-argument constructor. It is also worth checking through a recommendations request that the suggestion carries the pattern that was sent. Since findMatches calls TextUtils, those tests probably need the same Android support that the toString path already needs. Drawing the emphasis in the rows is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Full-text search requests for suggestions and history, each sent to the service that
  * ActiveServiceHolder returns at call time. Results come back as RxJava Singles of parsed lists,
- * or as a Completable for removal; SearchSuggestion wraps one suggestion string.
+ * or as a Completable for removal; SearchSuggestion holds one suggestion string with the pattern
+ * it answers, and finds the typed words in it.
  */
 package app.account4;
 
@@ -30,7 +31,7 @@
       return request.get().map(result -> {
          List<SearchRequests.SearchSuggestion> suggestions = new ArrayList<>();
          for (JsonElement item : result.getAsJsonArray()) {
-            suggestions.add(new SearchRequests.SearchSuggestion(item.getAsString()));
+            suggestions.add(new SearchRequests.SearchSuggestion(item.getAsString(), pattern));
          }
          return suggestions;
       });
@@ -56,9 +57,16 @@
 
    public static final class SearchSuggestion {
       public String text;
+      // The query this suggestion was fetched for; empty when it was built from a string alone.
+      public final String pattern;
 
       public SearchSuggestion(String text) {
+         this(text, "");
+      }
+
+      public SearchSuggestion(String text, String pattern) {
          this.text = text;
+         this.pattern = pattern;
       }
 
       @Override
@@ -73,5 +81,41 @@
 
          return result;
       }
+
+      // Start and end (exclusive) offsets in text where a typed word begins a word, ignoring case.
+      // Ranges come in text order and never overlap: "rovers" in "Camden Rovers" gives {7, 13}.
+      public List<int[]> findMatches() {
+         List<int[]> matches = new ArrayList<>();
+         if (TextUtils.isEmpty(this.text) || TextUtils.isEmpty(this.pattern)) {
+            return matches;
+         }
+
+         String[] words = this.pattern.trim().split("\\s+");
+         int position = 0;
+         while (position < this.text.length()) {
+            int length = this.isWordStart(position) ? this.longestMatch(words, position) : 0;
+            if (length > 0) {
+               matches.add(new int[]{position, position + length});
+            }
+            position += Math.max(length, 1);
+         }
+
+         return matches;
+      }
+
+      private boolean isWordStart(int position) {
+         return position == 0 || !Character.isLetterOrDigit(this.text.charAt(position - 1));
+      }
+
+      private int longestMatch(String[] words, int position) {
+         int longest = 0;
+         for (String word : words) {
+            if (word.length() > longest && this.text.regionMatches(true, position, word, 0, word.length())) {
+               longest = word.length();
+            }
+         }
+
+         return longest;
+      }
    }
 }
